Errors that the sensor settings screen reports in quick bursts each open their own dialog. One example is repeated failures to read magnitude data. Nothing stops the same error value that arrives again moments later from opening a second identical dialog on top of the first. For the apply and reset errors, the repeat also resets the screen state again.

We want an opt-in way to ignore a repeat of the same error when it arrives within a chosen time window of the last one shown. Different errors, and repeats after the window, must still show normally. The screen must behave exactly as it does today unless the window is asked for.

Today the observer reacts to every value it receives in the same way. It reads the ordinal of the ConfigError and switches on it. Every mapped case calls showErrorDialog, and cases 2 and 3 first set the view model's screenState to SENSOR_SETTINGS. The observer keeps no memory of what it showed before. If the view model publishes the same error twice in a row, two dialogs stack up. Case 8, error_getting_magnitude_data_title, is the likely one to repeat, since reading magnitude data is probably retried, but nothing limits this to one case.

The fix belongs in this class because it is the only place that turns values into dialogs. The observer gets two pieces of state: the last error it let through, and the time it did so. It also gets a fixed window. When a value equals the last one and arrives inside the window, the observer returns before the switch. That means no dialog and no screenState change. Any other value passes through and becomes the new reference point. I take the time from System.nanoTime because it is monotonic and in the standard library, so a wall-clock change cannot make a repeat look old or new. The window is given in milliseconds, which is easier for callers, and converted once with TimeUnit.MILLISECONDS.toNanos. That call saturates rather than overflows for absurd values, and it needs a java.util.concurrent.TimeUnit import.

I measure the window from the last value that got through, not from the last value received. Suppose a stream repeats every second under a two-second window. If I timed from every value received, the stream would keep resetting the window and would never show again after the first dialog. Timing from the last shown value gives at most one dialog per window, which is what a user can reasonably take in.

I also considered putting the check inside the individual cases, for example only in case 8. That would put a guess about which errors repeat into the mapping. It would also need the bookkeeping copied into each branch, and every branch ends in its own return. One check before the switch covers all cases the same way. Keeping it out of the switch also leaves the mapping itself untouched.

Callers construct the observer with new ErrorStateObserver(this), so that one-argument constructor must keep its exact behaviour. It delegates to a new two-argument constructor with a window of 0, and the check only applies when the window is greater than 0. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. The activity field stays public and final with the same name.

Ordering matters because of the existing comment about nulls. requireNonNull still runs first on the activity. I read ordinal() into a local before the repeat check, and the switch uses that local. A null error value therefore still throws on ordinal() just below the requireNonNull, as the comment says. This matters even more than it first seems. lastError starts out null, so if the check ran first, a null value could compare equal to it. As written, the first non-null value never matches, because lastError is still null. Values outside 0 to 9 still pass through and are recorded. They show nothing, exactly as before. A repeat of one of them is dropped, which changes nothing visible. A different value after it shows normally.

A dropped repeat of case 2 or 3 also skips the screenState reset. Normally the first occurrence has already moved the screen to SENSOR_SETTINGS within the window, so this is what I want. The comment on case 2 says the state always changes before the dialog, so it needs a clause about the repeat window. The header comment also describes the full behaviour of the class, so it gains a short paragraph on the window.

Here are some concrete values, with a 3000 ms window and case 8 arriving at 0 s and 1.2 s. Today both arrivals call showErrorDialog with error_getting_magnitude_data_title, and two dialogs open. With the window, the 1.2 s value is dropped because 1.2 s is less than 3 s. A third case 8 at 3.5 s shows again, since 3.5 s is not less than 3 s, and it starts a new window. With the same window, case 8 at 0 s followed by case 9 at 0.5 s opens both dialogs, because the values differ. Under the one-argument constructor every one of these arrivals shows a dialog, just as today.

A test should cover four things. The one-argument constructor must show a repeated value twice. With a window, a repeat inside it must produce no showErrorDialog call and no screenState change, including for case 2. A repeat after the window, and a different value inside it, must both show. A negative window must throw. Observers run on the main thread, so the new mutable fields need no synchronisation.

@@ -3,6 +3,11 @@
  * settings activity. Each case passes a title string, an explanation string, a click listener that
  * gets the activity, and a flag that is true only for cases 1 and 5. Cases 2 and 3 first move the
  * screen back to SENSOR_SETTINGS. Ordinals outside 0 to 9 show nothing.
+ *
+ * An optional repeat window, given in milliseconds, drops a value that equals the last value let
+ * through when it arrives within that window of it. A dropped value neither opens a dialog nor
+ * moves the screen. The window is measured from the last value that got through. A window of 0,
+ * the default, lets every value through.
  */
 package app.ui.sensorsettings.config;
 
@@ -12,12 +17,30 @@
 import com.brivano.loadsensing.app.ui.screens.sensorsettings.SensorSettingsActivity;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ErrorStateObserver implements Observer {
     public final SensorSettingsActivity activity;
+    private final long repeatWindowNanos;
+    private SensorSettingsViewModel.ConfigError lastError;
+    private long lastShownAtNanos;
 
     public ErrorStateObserver(SensorSettingsActivity sensorSettingsActivity) {
+        this(sensorSettingsActivity, 0L);
+    }
+
+    public ErrorStateObserver(SensorSettingsActivity sensorSettingsActivity, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.activity = sensorSettingsActivity;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+    }
+
+    private boolean isRepeat(SensorSettingsViewModel.ConfigError configError, long now) {
+        return repeatWindowNanos > 0
+                && configError == lastError
+                && now - lastShownAtNanos < repeatWindowNanos;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -27,8 +50,15 @@
         // The checks run in this order, so a null activity throws here. A null error value would
         // throw on ordinal() just below.
         Objects.requireNonNull(sensorSettingsActivity);
+        int ordinal = configError.ordinal();
+        long now = System.nanoTime();
+        if (isRepeat(configError, now)) {
+            return;
+        }
+        lastError = configError;
+        lastShownAtNanos = now;
         // Cases follow the declaration order of ConfigError.
-        switch (configError.ordinal()) {
+        switch (ordinal) {
             case 0:
                 sensorSettingsActivity.showErrorDialog(R.string.unable_to_get_config, R.string.unable_to_get_config_explanation, new CancelClickListener(sensorSettingsActivity), false);
                 return;
@@ -39,7 +69,8 @@
                 return;
             case 2:
                 // The state changes before the dialog opens, so the screen is already on the
-                // settings view when the dialog appears. Cases 2 and 3 share this step.
+                // settings view when the dialog appears. Cases 2 and 3 share this step. A repeat
+                // dropped by the repeat window skips this step as well as the dialog.
                 sensorSettingsActivity.viewModel.screenState.setValue(SensorSettingsViewModel.ScreenState.SENSOR_SETTINGS);
                 sensorSettingsActivity.showErrorDialog(R.string.error_sensor_settings_applying, R.string.sensor_settings_applying_error, new SettingsDismissListener(sensorSettingsActivity), false);
                 return;
